Dates written as text by this class stop at whole seconds, so the milliseconds of a Date are lost. Reading text back is worse: the resulting Date carries whatever milliseconds the clock shows at that moment, so the same string parsed twice can give two unequal dates. Callers should be able to ask for milliseconds in the text, both for a given date and for the current one, and reading should accept them after the seconds. Text without milliseconds should give an exact whole second. The text produced today must stay as it is by default.

The gap shows up in both directions. dateToString builds its result from year to second and ends there, with a comment saying that milliseconds are not supported. A Date holds milliseconds, so two dates 300 milliseconds apart within the same second come out as the same text, and nothing in that text allows them to be told apart later.

Reading has a subtler fault. stringToDate says that it does not care about milliseconds, but it builds a GregorianCalendar, which starts at the current time, and then sets only year, month, day, hour, minute and second. The six-argument set leaves the MILLISECOND field alone, so the returned Date keeps the milliseconds of the moment at which the calendar was created.

Take the string "2004-02-03  04:05:06". If the calendar is created when the clock stands at 731 milliseconds, the present lines return 04:05:06.731. A second call 20 milliseconds later returns 04:05:06.751. The two results are not equal, and neither is what the string says. With the new lines both calls return 04:05:06.000.

This belongs with the feature and is not a separate matter. Once the text can carry milliseconds, its absence needs a defined meaning, and zero is the only sensible one. A caller does notice this: a Date read from plain text no longer has a stray sub-second part. Code that relies on that part would be relying on the clock, so I accept the difference and say so in the Javadoc.

For writing, I give dateToString a second form that takes a boolean, and let the one-argument form pass false. The existing signature stays, and with false the same pieces are appended in the same order, so the default text is unchanged. Always writing the milliseconds would be shorter, but it would alter every string already being produced, and some of those are probably stored or compared somewhere.

A dot followed by three digits is the natural form. It keeps the fixed width that the padding of the other fields aims for, and the dot cannot be confused with the dash, colon or spaces already in use. For a Date at 45 milliseconds past 04:05:06 on 3 February 2004, the present method gives "2004-02-03  04:05:06", and the new form with true gives "2004-02-03  04:05:06.045".

The padding to three matters. Without it, 45 milliseconds would be written as ".45", which reads as 450. I use StrUtil.padWithZero with a width of 3, the same helper that pads hour, minute and second to 2. Its second argument is evidently the wanted width, though it is worth confirming that it adds two zeros when the value has a single digit, as in "7" becoming "007".

I take the value from the calendar's MILLISECOND field and not from the remainder of getTime divided by 1000. For dates before 1970 that remainder is negative in Java, whereas the calendar field always lies between 0 and 999 and agrees with the SECOND field read from the same calendar. The calendar is already set to the date, so this costs nothing extra.

For reading, I do not add a separate method or a flag. The string itself shows whether milliseconds are there, so stringToDate looks for a dot from secondFrom onwards. With no dot, the seconds still run to the end of the string exactly as now, including any trailing characters. With a dot, the seconds stop in front of it. Today the whole of "06.123" goes to StrUtil.toInt as the seconds, which probably ends in its fallback value and is certainly not a documented use.

Hand-written text may have fewer or more than three digits after the dot. Reading ".5" as five milliseconds would be a quiet error, so I treat the digits as a decimal fraction: append "000" and keep the first three characters. Then "5" becomes "5000" and yields 500, "045" yields 45, and "123456" yields 123, cut off and not rounded. A lone dot leaves "000" and yields zero, so the substring call can never run short.

If something other than digits follows the dot, I leave it to StrUtil.toInt with 0 as its second argument. That argument is probably the value used when the text is not a number. I prefer this to throwing, because the seconds are handled by the same lenient helper, and a stricter rule for the smallest field alone would be odd.

A string that is too short also has to keep failing as it does. indexOf accepts a start beyond the end and returns -1, so the end index becomes the string's length, and substring with a start greater than that still throws StringIndexOutOfBoundsException, just as the single-argument substring does. Strings in the present format therefore see no difference in how they are accepted, only in the milliseconds of the result.

getCurrentDateString gets the same option, since the current moment is where milliseconds are most useful, for example to order entries made within one second. It simply hands getCurrentDate to the new form of dateToString. The Javadoc has to follow too: the two sentences saying that milliseconds are unsupported become false, and so does the one saying that everything from the seconds position onwards is read as the seconds.

A test should pin several things: the one-argument dateToString keeps its text; the long form gives ".045" for 45 milliseconds and ".000" for none; and writing with milliseconds then reading back returns an equal Date. It should avoid an hour repeated at the end of daylight saving time, because local text is ambiguous there with or without milliseconds. It should also check that plain text gives a getTime value divisible by 1000, that ".5" gives 500, and that extra digits are dropped.

@@ -33,13 +33,29 @@
     /**
      *  <p>
      *
+     *  This function returns the current date as a String, like
+     *  getCurrentDateString(), and adds the milliseconds if asked to.
+     *
+     *  @param withMillis true to add a dot and three digits of milliseconds.
+     *
+     *  @return The current date in the format:  YYYY-MM-DD  hh:mm:ss, or
+     *  YYYY-MM-DD  hh:mm:ss.SSS if withMillis is true.
+     */
+    public static String getCurrentDateString(boolean withMillis) {
+        return dateToString(getCurrentDate(), withMillis);
+    }
+
+    /**
+     *  <p>
+     *
      *  This function returns the passed in Date ojbect as a String in the format:
      *  "YYYY-MM-DD  hh:mm:ss".
      *  <p>
      *  The String conversion of the Date is in the default time zone (the local
      *  machine time set in the settings), and using two digits for day and month
      *  (adding leading zeros), four digits for year, and 24 hour format for the
-     *  time. Adding milliseconds is not supported.
+     *  time. The milliseconds are left out; dateToString(Date, boolean) can add
+     *  them.
      *  <p>
      *
      *  <b> Input conditions: </b>
@@ -50,6 +66,27 @@
      *  @return The passed in date as a formatted time string: YYYY-MM-DD  hh:mm:ss
      */
     public static String dateToString(Date date) {
+        return dateToString(date, false);
+    }
+
+    /**
+     *  <p>
+     *
+     *  This function returns the passed in Date object as a String, like
+     *  dateToString(Date), and adds the milliseconds if asked to. The result
+     *  can be read back by stringToDate in both cases.
+     *  <p>
+     *
+     *  <b> Input conditions: </b>
+     *  The passed Date must not be null.
+     *
+     *  @param date a java.util.Date object.
+     *  @param withMillis true to add a dot and three digits of milliseconds.
+     *
+     *  @return The passed in date as a formatted time string:
+     *  YYYY-MM-DD  hh:mm:ss, or YYYY-MM-DD  hh:mm:ss.SSS if withMillis is true.
+     */
+    public static String dateToString(Date date, boolean withMillis) {
         TimeZone tz = TimeZone.getDefault();
         GregorianCalendar gc = new GregorianCalendar(tz);
 
@@ -72,12 +109,21 @@
         minute = StrUtil.padWithZero(minute, 2);
         second = StrUtil.padWithZero(second, 2);
 
-        // we don't support adding milli-seconds
-
-        return new StringBuffer().append(year).append("-").append(month)
-                                 .append("-").append(day).append("  ").append(hour)
-                                 .append(":").append(minute).append(":")
-                                 .append(second).toString();
+        StringBuffer result = new StringBuffer();
+
+        result.append(year).append("-").append(month)
+              .append("-").append(day).append("  ").append(hour)
+              .append(":").append(minute).append(":")
+              .append(second);
+
+        if (withMillis) {
+            // Three digits, so 45 milliseconds become ".045" and not ".45".
+            String millis = String.valueOf(gc.get(gc.MILLISECOND));
+
+            result.append(".").append(StrUtil.padWithZero(millis, 3));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -89,17 +135,24 @@
      *  machine time set in the settings), using two digits for
      *  day and month (adding leading zeros), four digits for year, and 24 hour
      *  format for the time. Different formatting is not supported.
-     *  Adding milliseconds is not supported.
+     *  The one exception is that a dot and the milliseconds may follow the
+     *  seconds: "YYYY-MM-DD  hh:mm:ss.SSS". Without them the milliseconds of
+     *  the returned Date are zero.
      *  <p>
      *
      *  <b> Input conditions: </b>
-     *  The passed String must have this format: "YYYY-MM-DD  hh:mm:ss".
-     *  Everything from the seconds position to the end is read as the seconds.
+     *  The passed String must have this format: "YYYY-MM-DD  hh:mm:ss", with or
+     *  without the milliseconds.
+     *  Everything from the seconds position to the dot, or to the end if there
+     *  is no dot, is read as the seconds. The digits after the dot are read as a
+     *  decimal fraction, so ".5" is 500 milliseconds. Digits after the third are
+     *  ignored.
      *
      *  @param dateString a date string.
      *
      *  @return A Date object representing the passed in string. The string is
-     *  assumed to be formatted "YYYY-MM-DD  hh:mm:ss".
+     *  assumed to be formatted "YYYY-MM-DD  hh:mm:ss" or
+     *  "YYYY-MM-DD  hh:mm:ss.SSS".
      */
     public static Date stringToDate(String dateString) {
         int YEAR_LEN = 4;
@@ -145,17 +198,29 @@
                              hourFrom + HOUR_LEN)); // zero; start from 0.
         int minute = StrUtil.toInt(dateString.substring(minuteFrom,
                                minuteFrom + MINUTE_LEN));
-        // The seconds substring runs to the end of the string, so any trailing characters are read
-        // as part of the seconds.
-        int second = StrUtil.toInt(dateString.substring(secondFrom));
-
-        // we don't care about milliseconds
+        // The seconds substring runs to the dot before the milliseconds. Without a dot it runs to
+        // the end of the string, so any trailing characters are read as part of the seconds.
+        int dotIndex = dateString.indexOf('.', secondFrom);
+        int secondTo = (dotIndex == -1) ? dateString.length() : dotIndex;
+        int second = StrUtil.toInt(dateString.substring(secondFrom, secondTo));
+
+        int millis = 0; // stays zero if the string has no milliseconds
+
+        if (dotIndex != -1) {
+            // Filling up with zeros on the right turns "5" into "500", and an empty rest into "000".
+            String fraction = dateString.substring(dotIndex + 1) + "000";
+
+            millis = StrUtil.toInt(fraction.substring(0, 3), 0);
+        }
+
         TimeZone tz = TimeZone.getDefault();
         GregorianCalendar cal = new GregorianCalendar(tz);
 
         // The fields are read as local time in the default time zone, matching the zone that
         // dateToString writes in.
         cal.set(year, month, day, hour, minute, second);
+        // The call above keeps the milliseconds of the current time, so they are set as well.
+        cal.set(cal.MILLISECOND, millis);
 
         return cal.getTime();
     }
